Once a field has been shown with the in-app keyboard, the system soft keyboard stays switched off for it for good. On API 11 and later, the field is told never to open the soft input on focus. On older versions, its input type is overwritten with TYPE_NULL and the original type is lost. Screens that use the secure keyboard only for some of the time, such as a field that becomes a plain text field again, have no way to give it back to the system keyboard.

We need a public way to return a field to normal system input. If the in-app keyboard is currently bound to that field, it should be closed as well.

Today `hideSystemSofeKeyboard` is a one-way switch. On API 11 and later, it looks up `setShowSoftInputOnFocus` by reflection and calls it with `false`. Below API 11, it calls `edittext.setInputType(InputType.TYPE_NULL)`. `showKeyBoard` calls it every time the in-app keyboard opens for a field. Nothing in the class ever calls it with `true` or restores the old input type. A field that has once been handed to the secure keyboard therefore never again opens the system keyboard on focus. On old devices it has also lost its real input type: a number field becomes a field with no input type at all.

The feature is a public `restoreSystemSoftKeyboard(EditText)` that undoes what `hideSystemSofeKeyboard` did. On API 11 and later, that means the same reflective call with `true`. So I move the reflection into a private helper, `setShowSoftInputOnFocus(EditText, boolean)`. The existing catch blocks move with it, so both directions share one lookup and the same print-and-continue error handling. The `methodName` local in `hideSystemSofeKeyboard` then has no use, so it goes. The comment above the version check still describes what happens, so it stays.

Below API 11 the old type has to be remembered, because TYPE_NULL overwrites it. I keep a `Map<EditText, Integer>` of saved types on the singleton, filled just before TYPE_NULL is set. A plain map on a singleton would hold every field, and through it every activity, forever. So I use a `WeakHashMap`, which lets a dropped field be collected. The other option is stashing the type with `setTag` on the view. That would clash with any tag the app already sets, so the map is safer.

One edge case matters for correctness. `showKeyBoard` calls `hideSystemSofeKeyboard` on every show, not only the first. If I saved the type on every call, the second show would overwrite the real type with TYPE_NULL, and restoring would give back nothing useful. So I only save when the field has no entry yet. On restore, I use `remove`, so a later cycle starts clean. If the field was never hidden, `remove` returns null and the input type is left alone.

The second edge case is a field that still has the in-app keyboard bound to it. If I only re-enabled the system keyboard, both keyboards could show for the same field, and `boundEditText` would still point at it. So when the given field is `boundEditText`, restore first calls `hideKeyBoard`. That hides the in-app keyboard and drops both it and the binding, just as an ordinary hide does. A caller will notice this: restoring the bound field closes the secure keyboard, and the next show builds a freshly shuffled one. Restoring any other field leaves the keyboard alone. `hideKeyBoard` only clears the binding when a keyboard exists, and the binding is only set together with one, so the identity check is enough.

Restore does not open the system keyboard itself. It only allows the system keyboard to open on the next focus, which mirrors how `hideSystemSofeKeyboard` only forbids it. Opening it is a choice the screen should make.

Two examples. Take an API 10 device and a field with input type TYPE_CLASS_NUMBER, value 2. Today, after `showKeyBoard` it is TYPE_NULL and stays that way. With the change, the map holds 2 after the first show and still holds 2 after a second show. `restoreSystemSoftKeyboard` then sets 2 back and removes the entry. On an API 21 device today, the field keeps its type but `showSoftInputOnFocus` stays false forever. With the change, restore sets it back to true and, if that field was bound, hides the in-app keyboard first.

A test should pin down four things. The input type survives two shows followed by one restore below API 11. Restoring a field that was never hidden changes nothing. Restoring the bound field leaves `keyboard` null. Restoring an unrelated field leaves the current keyboard and its binding in place. The new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtils {
     /**
@@ -40,24 +42,16 @@
 
     public void hideSystemSofeKeyboard(EditText edittext) {
         int currentVersion = android.os.Build.VERSION.SDK_INT;
-        String methodName = null;
         // From API 11 the field keeps its input type and is told, through reflection, not to open
         // the soft keyboard on focus; older versions fall back to TYPE_NULL.
         if (currentVersion >= 11) {
-            methodName = "setShowSoftInputOnFocus";
-            Class<EditText> cls = EditText.class;
-            try {
-                Method setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(edittext, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            setShowSoftInputOnFocus(edittext, false);
+        } else {
+            // Only the type from before the first hide is kept, since showKeyBoard calls this
+            // again on every show.
+            if (!savedInputTypes.containsKey(edittext)) {
+                savedInputTypes.put(edittext, edittext.getInputType());
             }
-        } else {
             edittext.setInputType(InputType.TYPE_NULL);
         }
         // Reflection errors are only printed, so this hide of any soft input that is already open
@@ -66,6 +60,40 @@
                 .getContext().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    /**
+     * Undoes hideSystemSofeKeyboard, so the system soft keyboard opens on focus again. If the
+     * in-app keyboard is bound to this field it is hidden and dropped first.
+     */
+    public void restoreSystemSoftKeyboard(EditText edittext) {
+        if (edittext == boundEditText) {
+            hideKeyBoard();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            setShowSoftInputOnFocus(edittext, true);
+        } else {
+            Integer inputType = savedInputTypes.remove(edittext);
+            if (inputType != null) {
+                edittext.setInputType(inputType);
+            }
+        }
+    }
+
+    private void setShowSoftInputOnFocus(EditText edittext, boolean show) {
+        String methodName = "setShowSoftInputOnFocus";
+        Class<EditText> cls = EditText.class;
+        try {
+            Method setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(edittext, show);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reset() {
@@ -96,6 +124,12 @@
      */
     private EditText boundEditText;
 
+    /**
+     * Input types fields had before hideSystemSofeKeyboard set TYPE_NULL on them below API 11;
+     * weak keys so a dropped field is not kept alive.
+     */
+    private final Map<EditText, Integer> savedInputTypes = new WeakHashMap<EditText, Integer>();
+
     private KeyboardUtils() {
     }
 
